Users cannot remove a conversation from their chat list. Once a conversation exists, it stays in the conversations table, its messages stay in the messages table, and its in-memory cache entry is never dropped. The list therefore only grows, and every reload shows the conversation again. We need a way to delete one conversation together with all of its stored messages. The cached state must stay consistent, so a later message from the same contact starts a fresh conversation instead of updating a row that no longer exists. Open lists should learn about the change so they can refresh.

Today the DAO only knows how to add and update. saveMessage creates or updates a conversation row and then inserts a message row carrying that conversation's id in conversation_id. markAsRead rewrites unread_count. loadConversations reads every row into conversationCache. Its comment says that entries are added or replaced by key but never removed. Nothing in the class deletes a row from either table or takes an entry out of the cache, so a user has no way to clear a conversation they no longer want.

The new method has to handle three things together: the database rows, the cache, and the listeners. The cache matters most for correctness. saveMessage decides between inserting a conversation and updating one purely by looking up conversationKey in conversationCache. Suppose I deleted the row but left the cache entry in place. The next received message for the same key would then find the stale entity and run db.update against an id that no longer exists. That update matches zero rows, and the message row would point at a dead conversation_id. So the method must call conversationCache.remove(key), with the key built by conversationKey exactly as every other method builds it. That keeps ReceiveAnonymous conversations, whose key uses the decrypted id, in step with the rest.

To find which conversation row to delete, I prefer the cached entity's id. The caller's object may be a stale copy, while the cached one is the entity saveMessage last wrote. If the cache has no entry, for instance because loadConversations has not run since the singleton was rebuilt, I fall back to cv.getId(). That covers callers holding an entity from an earlier list.

For the messages, two selections suggest themselves. One is the object_id and conversation_type pair that getMessages queries. The other is conversation_id, which saveMessage writes on every message it inserts. I choose conversation_id. For anonymous conversations the key goes through MessageConverter.decrypt. If the raw object ids can probably differ in text while decrypting to the same value, several object_id strings may belong to one conversation. The link saveMessage writes names exactly that conversation's messages, so deleting by it catches them all.

Both deletes belong in one transaction. The point is to avoid a half-deleted state, such as messages gone but the conversation still listed with an old last_message preview. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction, so no new dependency is needed. I put endTransaction in a finally block so that a failure rolls everything back.

There is an edge around ids. saveMessage stores whatever db.insert returns, and that is -1 when the conversation insert fails. Every message saved for such a conversation then carries conversation_id -1, and so do messages of any other conversation whose insert failed. Deleting by conversation_id -1 would wipe orphans belonging to other conversations. An entity that was never saved probably has id 0, and deleting by that id would match nothing useful. So I only touch the database when the id is greater than zero. The cache entry is still dropped in every case, and the method returns whether a conversation row was actually deleted. A null argument returns false and does nothing, matching how markAsRead treats null.

For listeners, saveMessage already posts an empty ConversationEvent as a signal that the list changed. After a deletion I post the same kind of event. Entity lists returned earlier by loadConversations still hold the deleted object, so screens should reload rather than trust those lists.

Here is an example. Take object id abc with a type whose value is 2, cached as row 7 with three messages linked to conversation_id 7. Today nothing can remove it, and loadConversations keeps returning it. With the new method, a call on that entity deletes the three message rows and conversation row 7, removes key abc2, posts the event, and returns true. A second call finds no cache entry and falls back to the entity's id 7. The delete matches nothing, so it returns false. If a received message for abc then arrives, saveMessage finds the cache missing that key. If the cache is now empty, it first reloads from the table, where the row is gone. It then inserts a new conversation with unread count 1.

Some comments become false and need mending. The class header should mention deletion. The conversationCache note should say that deleteConversation removes entries. The markAsRead note should list deletion as another reason the cache can lack an entry. The loadConversations note should say that this method never removes entries, and that removal happens in deleteConversation.

A test should save a received message for one contact and then delete the conversation from loadConversations().get(0). It should then assert that the call returned true, that loadConversations is empty, and that getMessages for that id and type is empty. Saving another received message should produce a conversation with an unread count of 1. Deleting twice should return false the second time.

@@ -6,7 +6,8 @@
  * with the conversation's row id. markAsRead and saveMessage change the cached entity in place and
  * write the same fields back, and saveMessage posts a ConversationEvent on the default EventBus.
  * The Async methods run reads on an AsyncTask worker and hand the result to the callback on the
- * main thread.
+ * main thread. deleteConversation removes one conversation row, the message rows linked to it and
+ * its cache entry.
  */
 package com.pritario.lulu.cache.db;
 
@@ -35,7 +36,8 @@
     /**
      * Maps conversationKey strings to the same ConversationEntity objects that loadConversations
      * returns, so in-place changes made by markAsRead and saveMessage show up in those lists. It
-     * is filled from an AsyncTask worker by loadConversationsAsync and read from caller threads.
+     * is filled from an AsyncTask worker by loadConversationsAsync and read from caller threads;
+     * deleteConversation is the only method that removes entries.
      */
     private Map<String, ConversationEntity> conversationCache;
 
@@ -125,7 +127,8 @@
     /**
      * Clears the unread count of the cached entity found by key, not of the argument, unless they
      * are the same object. Nothing is written when cv is null, when the cache has no entry (for
-     * example before loadConversations has run) or when the count is already zero.
+     * example before loadConversations has run, or after deleteConversation) or when the count is
+     * already zero.
      */
     public void markAsRead(ConversationEntity cv) {
         if (cv != null) {
@@ -147,6 +150,43 @@
                 db.update("conversations", values, "id=?", new String[]{"" + cachedCv.getId()});
             }
         }
+    }
+
+    /**
+     * Removes a conversation together with every message linked to it by conversation_id. The row
+     * id comes from the cached entity when the cache has one for this key, otherwise from cv
+     * itself. Both deletes run in one transaction; ids that are not positive (never saved, or a
+     * failed insert) touch no rows. The cache entry is always dropped and an empty
+     * ConversationEvent is posted so lists reload. Returns whether a conversation row was deleted;
+     * a null cv does nothing and returns false.
+     */
+    public boolean deleteConversation(ConversationEntity cv) {
+        if (cv == null) {
+            return false;
+        }
+        String key = conversationKey(cv.getObjectId(), cv.getType());
+
+        // Dropped first so a later saveMessage for the same key creates a new conversation row
+        // instead of updating the deleted one.
+        ConversationEntity cachedCv = conversationCache.remove(key);
+        long cid = cachedCv != null ? cachedCv.getId() : cv.getId();
+
+        int deletedRows = 0;
+        if (cid > 0) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("messages", "conversation_id=?", new String[]{"" + cid});
+                deletedRows = db.delete("conversations", "id=?", new String[]{"" + cid});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        // Lists returned earlier by loadConversations still hold the deleted entity, so listeners
+        // are told to reload.
+        EventBus.getDefault().post(new ConversationEvent());
+        return deletedRows > 0;
     }
 
     /**
@@ -290,8 +330,8 @@
 
     /**
      * Reads every conversation, newest time first, and puts each one into conversationCache.
-     * Entries are added or replaced by key but never removed, so a key missing from the table
-     * keeps its old entry.
+     * This method only adds or replaces entries by key, so a key missing from the table keeps its
+     * old entry; removing one is left to deleteConversation.
      */
     public List<ConversationEntity> loadConversations() {
         List<ConversationEntity> conversations = new ArrayList<>();
